The pairing test promises more than it checks. Its header says the scan must report its stop before the connect starts, yet the scan listener only flips a flag on stop: nobody checks that a start came first, that the stop is reported once, or that the scan stays quiet afterwards. A stranger's pairing request is only ever sent together with the band's, so the test never shows it is ignored on its own. The bond is created and removed only once. The test should cover all three properly, without loosening any existing check.

Today the test starts a scan with a `SearchListener` whose `onSearchStart` and `onDeviceFounded` are empty. Only `onSearchStopped` does anything, setting an `AtomicBoolean` that `Host.pumpUntil(stopped::get, 5)` waits on. After that it connects, sends pairing broadcasts from a stranger and from the band, checks the PIN, and runs `cusCreateBound` and `removeBound` once, checking BOND_BONDED and then BOND_NONE.

The header comment states a contract about the scan, and the inline comment even says only the stop callback matters. That is the weak spot. A manager that never calls `onSearchStart` would pass. So would one that calls `onSearchStopped` twice, or keeps delivering `onDeviceFounded` after reporting the stop. Each of these would break a caller that treats the stop as the end of the scan and then connects.

I want the listener to record every callback as a string, in arrival order, in a `CopyOnWriteArrayList`. The callbacks may arrive from whatever thread the manager's scan machinery uses, so a list that tolerates concurrent appends while `pumpUntil` polls it is safer than a plain `ArrayList`. I considered keeping the `AtomicBoolean` and adding a second flag for the start. A list is better because it shows order and multiplicity in one place, and "found" events can sit anywhere between start and stop without extra bookkeeping.

With the list in place, the wait becomes `scanEvents.contains("stopped")`. I snapshot the size at that moment and pump for a short while, expecting no growth: `assertFalse(Host.pumpUntil(() -> scanEvents.size() > scanEventsAtStop, 1))`. This relies on `pumpUntil` returning false when the condition never holds within its limit. That is probably its contract, since every existing use wraps it in `assertTrue`. Then the first entry must be "start", the last must be "stopped", and `Collections.frequency` must count exactly one "stopped". Suppose a well-behaved scan finds the band twice. The list reads start, found, found, stopped: all four checks pass, and the quiet period adds nothing. Now suppose a faulty manager reports stop, then one more found. The old test passes as soon as the flag is set. The new one sees the size go from four to five during the quiet period and fails.

For pairing, the existing loop sends the stranger's request first on purpose, to catch a handler that answers the first request it sees. Both requests are still broadcast within one pump window, though. A handler that answered any request, but only after some delay, could let the band's answer land before anything is checked on the stranger. I keep the loop exactly as it is and put a lone stranger request in front of it. After that, a short pump must not produce a PIN on the stranger, and the band must still have no PIN either. Sending the stranger's request a second time in the loop is harmless, and the loop's comment about order stays true. The final `assertNull(shadowOf(stranger).getPin())` now covers both requests from the stranger.

For bonding, a single create and remove does not show that `removeBound` leaves the band in a state where bonding works again. A manager that caches a "bonded" flag, or skips `createBond` when it thinks the work is done, would pass today. I repeat the cycle after the first removal and expect BOND_BONDED, then BOND_NONE again. `setCreatedBond(true)` stays in force on the shadow, so the second `cusCreateBound` gets the same answer from the platform as the first. I do not assert the bond state before the first `cusCreateBound`. The pairing handler might touch bonding while it answers the request, and I do not want the test to depend on that.

I keep everything in one test method on purpose. `BzlOperateManager` is a singleton obtained through `getBzlOperateManagerInstance`, and Robolectric does not reset such statics between test methods. Splitting the scan, pairing and bond cases into separate tests would make each one inherit the previous one's connection and listener state, which probably breaks or at least blurs them.

Other changes follow from this. `AtomicBoolean` is no longer used, so its import goes. `List`, `Collections` and `CopyOnWriteArrayList` come in, along with a static import of `assertFalse`. The comment above the scan no longer fits and is rewritten to describe what is recorded. The header gains a clause each for the scan checks, the lone stranger request and the repeated bond cycle. Apart from the rewritten scan wait, every existing assertion is unchanged: the three connect events, the "1234" PIN on the band, the null PIN on the stranger, and the two bond states. The negative checks use a limit of 1 rather than 5, so they add only a short wait to the run.

@@ -1,12 +1,16 @@
 /*
  * Scans briefly, connects to the band, then broadcasts pairing requests from an unrelated device
- * and from the band. Only the band should get the PIN "1234". Finally the test bonds and unbonds
- * the band through the manager. The scan must report its stop before the connect starts.
+ * and from the band. Only the band should get the PIN "1234", and a request from the unrelated
+ * device on its own must go unanswered. Finally the test bonds and unbonds the band through the
+ * manager twice, so removing a bond must leave the band ready to bond again. The scan must report
+ * its start first and its stop exactly once and last, stay quiet after the stop, and report the
+ * stop before the connect starts.
  */
 package com.app.bluetoothlibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import band.Band;
 
@@ -35,23 +41,32 @@
         BzlOperateManager manager = BzlOperateManager.getBzlOperateManagerInstance();
         BluetoothDevice device = band.device();
 
-        AtomicBoolean stopped = new AtomicBoolean();
-        // Only the stop callback matters here; it releases the wait below.
+        // Every scan callback in the order it arrives; found devices may fall anywhere between the
+        // start and the stop.
+        List<String> scanEvents = new CopyOnWriteArrayList<>();
         manager.startScanBleDevice(new SearchListener() {
             @Override
             public void onSearchStart() {
+                scanEvents.add("start");
             }
 
             @Override
             public void onDeviceFounded(SearchResultBean searchResultBean) {
+                scanEvents.add("found");
             }
 
             @Override
             public void onSearchStopped() {
-                stopped.set(true);
+                scanEvents.add("stopped");
             }
         }, 300);
-        assertTrue(Host.pumpUntil(stopped::get, 5));
+        assertTrue(Host.pumpUntil(() -> scanEvents.contains("stopped"), 5));
+        int scanEventsAtStop = scanEvents.size();
+        // A stopped scan stays stopped: no further callback arrives once the stop is reported.
+        assertFalse(Host.pumpUntil(() -> scanEvents.size() > scanEventsAtStop, 1));
+        assertEquals("start", scanEvents.get(0));
+        assertEquals("stopped", scanEvents.get(scanEvents.size() - 1));
+        assertEquals(1, Collections.frequency(scanEvents, "stopped"));
         StatusEvents status = new StatusEvents();
         manager.setBleConnectStatusListener(status);
         manager.connectBleDeviceByMac(band.mac);
@@ -60,6 +75,11 @@
         assertTrue(Host.pumpUntil(() -> status.events.size() == 3, 5));
 
         BluetoothDevice stranger = new Band("Other-9", "D0:99:88:77:66:55").device();
+        // On its own, the stranger's request is left unanswered and does not touch the band either.
+        manager.getmContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        assertFalse(Host.pumpUntil(() -> shadowOf(stranger).getPin() != null, 1));
+        assertNull(shadowOf(device).getPin());
         // The stranger's request goes first, so a handler that took the first request it saw would
         // fail the stranger check.
         for (BluetoothDevice requester : new BluetoothDevice[]{stranger, device}) {
@@ -78,5 +98,11 @@
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
         manager.removeBound();
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+
+        // Removing the bond leaves the band ready to bond again.
+        manager.cusCreateBound();
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        manager.removeBound();
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
 }
